SuffixMatcher starts over badly, in two ways. After a mismatch it compares the suffix with itself again, character by character, so a long repetitive suffix costs many comparisons for every input character. And resetting a state that has already been used keeps its old progress, so it may throw a bare RuntimeException or stop at once.

Falling back should cost a small constant amount per character on average, and a reset should always begin a fresh match. Stopping positions for a fresh state must stay the same. The matcher should keep the suffix it was constructed with, even if the caller's array changes later.

The matcher walks a buffer and stops just before the first place where the suffix begins. It does that with one counter, suffixPos, which says how many suffix characters are currently matched. When the next character fits, the counter goes up. When it does not, restart works out how far the counter must fall back. That is the right idea, and the results are right. What I dislike is the price of each fallback and what happens to the counter when a state is used again.

The price comes from restart. It tries each candidate length k from matched down to 1, and whenever suffix[k - 1] equals the character it runs an inner loop comparing a prefix of the suffix with a later stretch of the same suffix. Nothing in those inner comparisons depends on the input. They are facts about the suffix alone, and they get worked out again on every mismatch.

A concrete bad case is a suffix of nine 'a' characters followed by 'b', run over a buffer of nothing but 'a'. Once nine are matched, every further 'a' is a mismatch against 'b'. The present code takes k = 9, sees that suffix[8] is 'a', and makes eight comparisons in the inner loop before returning 9. The next character does exactly the same. The work per character grows with the suffix length, although the answer never changes.

The standard remedy is to record, for each prefix of the suffix, the length of the longest shorter prefix that also ends it. With that table, a mismatch at matched looks at entry matched - 1, checks whether the character continues that shorter prefix, and otherwise follows the table down again. In the case above the entry for nine matched characters is 8, suffix[8] is 'a', and the result is 9 after one lookup. A single mismatch can still take several hops, but each hop shortens the match by at least one and the match grows by at most one per character, so the total stays linear in the input.

The answers have to be identical, so I check the meaning rather than the shape. Today restart returns the largest k such that the first k - 1 suffix characters end what has been matched and suffix[k - 1] is the new character. Following the table visits exactly those shorter prefixes, longest first, and returns one more than the first that the character extends. When nothing was matched, both return 0 without looking at anything.

A small trace confirms it. Take the suffix "aab" and the buffer "aaab", starting at index 0. Priming reads two 'a' characters and leaves suffixPos at 2. The first advance looks at the third 'a', which is not 'b'. The present code accepts k = 2, because suffix[1] is 'a' and suffix[0] equals suffix[1]. The table for "aab" is 0, 1, 0, so the new code falls to 1, finds suffix[1] is 'a' and also returns 2. The next advance sees 'b', reaches 3 and returns -1. One character is consumed either way.

The second problem sits in reset. It steps the look-ahead through advance but never clears found or suffixPos. On a fresh state this does not matter. On a state that has already found its suffix, advance returns -1 straight away, as its own comment says, and reset turns that into a RuntimeException with no message. With a one-character suffix the priming loop runs zero times, so nothing throws, and the following advance simply reports the end at once.

A state abandoned halfway is no better. With the suffix "ab" and suffixPos left at 1, resetting onto a buffer that begins with 'b' completes the suffix during priming and throws, although no 'a' precedes that 'b' in the new match. Whether states are reused today still has to be checked. newState hands out a new one each time, so probably most are used once. Still, a method called reset ought to reset, and clearing two fields is cheap.

Once reset clears the progress, the throw has no purpose. Priming reads at most suffixLength - 1 characters from a count of zero, and the count rises by at most one per character, so it cannot reach suffixLength. I drop the exception instead of keeping a branch that cannot run. I also stop priming through advance with positions before index and a dummy space. Reading the buffer directly from index, bounded by its length, covers the same characters and says plainly what is going on. For that, advance and reset share one small method that moves suffixPos by one character.

Where the table lives matters more than how it is computed. Building it in each state would be simple, but every match attempt would then pay for an array, even on input that never leaves a partial match. The table depends only on the suffix, so it belongs to the matcher. I fill it on the first fallback from a partial match, which means a matcher that never needs it never builds it.

The class declares a serialVersionUID, so instances may well be serialized somewhere. A transient field leaves the stored form alone, and filling it on demand means a deserialized matcher rebuilds it without special read code. A matcher could also be shared between threads, so I make the field volatile and assign it only when the array is complete. Two threads may build it at the same time, but they produce equal contents, and neither can see a half-filled table.

Keeping derived data raises one more question. The constructor stores the caller's array itself, and ForbiddenStringConvention passes the result of getForbidden() straight in. If that array were changed later, the present code would follow the new characters, while a table built earlier would describe the old ones. Cloning the array in the constructor keeps the suffix and the table in agreement. The visible effect is that later changes to the array are ignored, so the class comment should say so. A null argument still fails with a NullPointerException in the constructor.

The comment in advance that every later call returns -1 also needs a qualifier, since that now holds only until the next reset. I leave the constructor signature, minLength and the reading of the whitespace mode as they are, since none of them touches how a match starts over.

Tests should pin the stopping positions first: "aab" in "aaab", a suffix with nested repeats such as "abab" run into "abaabab", and a buffer that ends before the suffix does. Comparing against a plain first-occurrence search over short strings from a two-letter alphabet would cover the fallback paths well. Then reuse: reset after a find, reset after a partial match, and the one-character suffix that fails silently today. A last case changes the array after construction and expects the original suffix to be the one that is matched.

@@ -9,6 +9,7 @@
 
 /**
  * Matches characters until the specified suffix has been found, looking ahead by the length of the suffix.
+ * The suffix is copied on construction; later changes to the array passed in have no effect.
  */
 public final class SuffixMatcher extends StatefulOnlyComponent implements CharElement, Exhaustible
 {
@@ -17,6 +18,8 @@
 	private final char[] suffix;
 	private final int skipWhitespace;
 	private final int suffixLength;
+	// Depends on the suffix only; filled on first use, and again after deserialization.
+	private transient volatile int[] borders;
 
 	class SuffixState extends DelegatingMatcher implements CharElement, Exhaustible
 	{
@@ -43,20 +46,10 @@
 				// not enough chars; skip
 				return 0;
 			}
-			char nameChar = nameBuffer[lookBack];
-			// On a mismatch, matching restarts at the longest prefix of the suffix that ends the
-			// characters seen so far.
-			if (nameChar == suffix[suffixPos])
-			{
-				suffixPos++;
-			}
-			else
-			{
-				suffixPos = restart(suffixPos, nameChar);
-			}
+			followSuffix(nameBuffer[lookBack]);
 			if (suffixPos == suffixLength)
 			{
-				// Once found, every later call returns -1.
+				// Once found, every later call returns -1 until the next reset.
 				found = true;
 				return -1;
 			}
@@ -70,22 +63,29 @@
 			return 0;
 		}
 
+		private void followSuffix(char c)
+		{
+			// On a mismatch, matching restarts at the longest prefix of the suffix that ends the
+			// characters seen so far.
+			if (c == suffix[suffixPos])
+			{
+				suffixPos++;
+			}
+			else
+			{
+				suffixPos = restart(suffixPos, c);
+			}
+		}
+
 		private int restart(int matched, char c)
 		{
-			for (int k = matched; k > 0; k--)
+			int k = matched;
+			while (k > 0)
 			{
-				if (suffix[k - 1] != c)
+				k = suffixBorders()[k - 1];
+				if (suffix[k] == c)
 				{
-					continue;
-				}
-				boolean ok = true;
-				for (int j = 0; j < k - 1 && ok; j++)
-				{
-					ok = suffix[j] == suffix[matched - k + 1 + j];
-				}
-				if (ok)
-				{
-					return k;
+					return k + 1;
 				}
 			}
 			return 0;
@@ -94,16 +94,14 @@
 		@Override
 		public final void reset(int index, char[] nameBuffer)
 		{
-			// Steps the suffixLength - 1 positions before index so the look-ahead catches up; it
-			// throws if one of them completes the suffix.
-			int count = suffixLength - 1;
-			for (int x = 0; x < count; x++)
+			found = false;
+			suffixPos = 0;
+			// Reads the first suffixLength - 1 characters so the look-ahead catches up; they are
+			// too few to complete the suffix.
+			int end = Math.min(index + suffixLength - 1, nameBuffer.length);
+			for (int x = index; x < end; x++)
 			{
-				if (advance(nameBuffer, index + x - count, ' ') == -1)
-				{
-					// a prefix character must not end the match
-					throw new RuntimeException();
-				}
+				followSuffix(nameBuffer[x]);
 			}
 		}
 
@@ -111,7 +109,7 @@
 
 	public SuffixMatcher(char[] aSuffix)
 	{
-		suffix = aSuffix;
+		suffix = aSuffix.clone();
 		suffixLength = suffix.length;
 		// The mode is read once here; only mode 1 makes characters up to ' ' return 1.
 		skipWhitespace = ReversePlugin.getInstance().getOperationRunner().getConfig().getWhitespaceMode();
@@ -129,6 +127,35 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Entry x is the length of the longest prefix of the suffix that also ends its first x + 1
+	 * characters, not counting those x + 1 characters themselves.
+	 */
+	private int[] suffixBorders()
+	{
+		int[] table = borders;
+		if (table == null)
+		{
+			table = new int[suffixLength];
+			int k = 0;
+			for (int x = 1; x < suffixLength; x++)
+			{
+				while (k > 0 && suffix[x] != suffix[k])
+				{
+					k = table[k - 1];
+				}
+				if (suffix[x] == suffix[k])
+				{
+					k++;
+				}
+				table[x] = k;
+			}
+			// assigned only when complete, as other threads may read it
+			borders = table;
+		}
+		return table;
+	}
+
 	public final int minLength()
 	{
 		return 0;
